When a user leaves the sift page and returns to it much later, it still shows the results from before they left, and only a manual pull-down brings in newer ones. After an absence of 30 minutes or more, whether on another tab or outside the screen altogether, the page should refresh itself with the usual pull-down animation. A reader who is part-way down must not lose their place: in that case the refresh waits until the app bar is fully expanded again. Shorter absences should change nothing.

The page reacts to coming back in only one place, onHiddenChanged. When hidden is false, it calls ActivityInjector.inject(activity) and does nothing else. When hidden is true, it does nothing beyond the super call, so nothing records that the user went away. The fragment therefore cannot tell an absence of ten seconds from one of two hours, and it treats both in the same way.

This matters because the fragment can outlive a long absence. I know that the program's start screen groups SiftFragment with OneFragment, TopTableFragment and MeFragment, so these are probably tabs that are hidden and shown rather than rebuilt. A tab that is only hidden keeps its view and its list, and the results the user finds on returning are as old as their last load.

The first decision is what to measure. I could store the time of the last completed load, but that depends on the view model's events, and I would have to be sure that they distinguish a successful load from a failed one. The time at which the user leaves is something the fragment knows for certain from its own callbacks. It also matches the request, which speaks of being away. So I record a single moment in leftAt and keep it null while the page is in front.

There are two ways to leave. Switching tabs arrives as onHiddenChanged(true), while going to the home screen or to another activity arrives as onStop. The two can overlap: the user switches tabs and then leaves the app, so both callbacks fire for a single absence. markLeft therefore writes leftAt only when it is null, which means the earlier moment wins and the whole absence is counted.

Returning has the mirrored problem. When the app comes to the front again, onStart also runs for a fragment that is still hidden behind another tab. If that consumed leftAt, the later tab switch would find nothing to measure, and a refresh would play on a page nobody is looking at. So onStart calls checkTimeAway only when isHidden is false, and a hidden tab waits for onHiddenChanged(false).

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a negative or a huge absence after such a change. The value never leaves memory, so it does not matter that it restarts with the device.

Take a user who switches tabs when the clock reads 1,000,000 and comes back at 1,300,000. The absence is 300,000 ms, or five minutes. Today only the injector runs. With the new code the injector runs as well, checkTimeAway clears leftAt, sees that 300,000 is below the limit of 1,800,000, and returns. Nothing visible differs.

Now let the same user come back at 3,400,000. The absence is 2,400,000 ms, or forty minutes. Today the old results simply stay. With the new code refreshPending becomes true and, if the app bar is expanded, binding.refreshLayout.autoRefresh() starts the pull-down animation. The comparison is a strict less-than, so an absence of exactly 1,800,000 ms counts as long enough, which agrees with "30 minutes or more".

The harder question is the reader who is deep in the list. Refreshing at once would probably replace the rows under them and lose their place, which is worse than stale results. The app bar listener already separates the fully expanded state from the collapsed and in-between ones, so I keep its answer in appBarExpanded and refresh only when that is true. I treat the in-between state as not being at the top, because the user has already started to scroll.

A refresh that is held back must not be forgotten. refreshPending stays true, and the listener calls refreshWhenAtTop after every state change, once it has set the title and the visibilities. When the user scrolls back up and the bar reaches EXPANDED, the waiting refresh starts. When nothing is pending, the call does nothing, so ordinary scrolling behaves as before.

I clear the flag in enableRefresh, just before viewModel.loadResults(true), and not at the moment I ask for the animation. The refresh layout may decline autoRefresh, for instance while it is busy loading another page, and clearing the flag too early would drop the refresh silently. Clearing it where loading really begins has a second benefit: enableRefresh is probably also the path of a manual pull-down, so a user who refreshes by hand does not get a second, automatic refresh afterwards. disableRefresh, which calls loadResults(false), leaves the flag alone, because another page does not renew the first one.

The fragment instance can also live longer than its view. If the view is rebuilt, initView runs again and the page fetches its types anew, so an absence measured against the old view should not add an automatic refresh on top. I therefore reset the three fields just before initRefreshLayout(). appBarExpanded starts as true because a new app bar opens expanded, and the listener corrects it if a restored bar turns out to be collapsed.

One consequence is worth accepting knowingly. Opening a detail screen in another activity also stops this fragment, so someone who stays there for forty minutes counts as having been away. If they left from further down the list, their place is kept until they scroll back up. If they left from the top, the page refreshes. I think that is right, and 30 minutes is long enough that a quick look at a detail screen does not trigger it.

Tests should move the clock between hiding and showing. They should pin down that five minutes leads to no loadResults(true), that exactly thirty minutes leads to one, and that a collapsed bar delays it until the bar expands. Another case should hide the tab, stop and start the activity, and then show the tab, expecting a refresh only at the last step, with the absence counted from the first. A final case should refresh by hand while a refresh is pending and check that expanding the bar later does not start another.

@@ -3,10 +3,12 @@
  * and load-more paging. initView wires the app bar listener, the refresh layout, the loading
  * images and the list adapter, then asks the view model to fetch types. initData subscribes to
  * view-model events. Those events end refresh or load-more states, reset paging, scroll the list,
- * expand the app bar or open a detail screen.
+ * expand the app bar or open a detail screen. The fragment also measures how long the user was away
+ * and refreshes the results after a long absence, once the app bar is fully expanded.
  */
 package com.renrilio.fcomponent.shift.shiftui
 
+import android.os.SystemClock
 import android.view.View
 import appbar.AppBarStateChangeListener
 import base.nlbaz.mvvmx.R
@@ -33,6 +35,20 @@
      * Koin supplies this lazily, and provideViewModel hands it to the base class.
      */
     private val siftViewModel:SiftViewModel by viewModel()
+
+    /**
+     * Elapsed-realtime moment at which the user left the page, or null while it is in front.
+     * Switching to another tab and leaving the activity both count as leaving.
+     */
+    private var leftAt: Long? = null
+    /**
+     * True when a long absence calls for a refresh that has not started yet.
+     */
+    private var refreshPending = false
+    /**
+     * True while the app bar is fully expanded, which is when the page counts as being at its top.
+     */
+    private var appBarExpanded = true
 
     override fun provideViewModel() = siftViewModel
 
@@ -56,8 +72,19 @@
                     binding.rlTitle.visibility = View.GONE
                     binding.llSiftTop.visibility = View.VISIBLE
                 }
+                // A refresh held back while the user was further down starts once the bar is
+                // fully expanded again.
+                appBarExpanded = state == AppBarStateChangeListener.State.EXPANDED
+                refreshWhenAtTop()
             }
         })
+
+        // A new view opens expanded and fetches its own data, so an absence measured against an
+        // earlier view no longer counts.
+        appBarExpanded = true
+        leftAt = null
+        refreshPending = false
+
         initRefreshLayout()
 
         // The same loading drawable is loaded through Glide into two separate image views.
@@ -128,8 +155,55 @@
         if (!hidden) {
             // Runs only when the fragment becomes visible again, not when it is hidden.
             ActivityInjector.inject(activity)
-        }
-    }
+            checkTimeAway()
+        } else {
+            markLeft()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tab that is still hidden has not come back yet. onHiddenChanged handles it later.
+        if (!isHidden) {
+            checkTimeAway()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
+    /**
+     * Notes when the user left. A hidden tab can also be stopped, so the earlier moment is kept.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when the page is in front again. Asks for a refresh if the absence was long enough.
+     */
+    private fun checkTimeAway() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        refreshPending = true
+        refreshWhenAtTop()
+    }
+
+    /**
+     * Starts a pending refresh, but only with the app bar fully expanded, so that a user who is
+     * further down keeps their place. enableRefresh clears the flag when loading really begins.
+     */
+    private fun refreshWhenAtTop() {
+        if (refreshPending && appBarExpanded) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)
         val header = WaterDropHeader(requireActivity())
@@ -152,9 +226,18 @@
 
 
     private fun enableRefresh(it: RefreshLayout) {
+        // Any refresh, by hand or automatic, settles one that was still waiting.
+        refreshPending = false
         viewModel.loadResults(true) }
 
     private fun disableRefresh(it: RefreshLayout) {
         viewModel.loadResults(false)
     }
+
+    companion object {
+        /**
+         * Absence after which the results count as out of date: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
